A map node keeps the soft-link ids recorded for it, but it can only give that set out; it cannot change it. Anyone who wants to add or drop a soft link has to change the shared set by hand or rebuild the node from a state holder. Copies made with the copy constructor or clone share the same set, so such an edit silently changes the source node too.

The node should manage its own soft-link ids: add, remove, query, count and clear them, and link or unlink a soft-link node with its real node. Changing one copy must never affect another copy.

SymbolNode keeps two pieces of soft-link state. softLinkRealSymbolId says which real symbol this node is a soft link of. allSoftIds is the set of soft-link ids recorded on a node. The state-holder constructor decodes allSoftIds from the "mapnode_softlink" string vector. toOSH encodes it back, but only when the set is non-null and non-empty. For reading there is getSoftIds, and there are hasSoftLinks and isSoftLink. For writing the set there is nothing. The real symbol id at least has setSoftLinkRealSymbolId, but allSoftIds has no setter, no add and no remove.

So a caller that needs to record a new soft link has two routes. It can take the set returned by getSoftIds and mutate it directly. Or it can build a fresh ObjectStateHolder with a new "mapnode_softlink" vector and construct a new node from it. The first route is the dangerous one. The copy constructor assigns this.allSoftIds = symbol.allSoftIds, and its own comment says the copy and the source hold the same CmdbObjectIds instance. The clone method deep-copies only coordinationsManual, and its comment says every other reference field stays shared. Mutating the set on a copy therefore mutates the original as well.

I do not want to turn the copy constructor and clone into deep copies of every field. That would be a different, broader change, and it would not stop a caller from mutating the shared set through getSoftIds anyway. The fix belongs where the set is changed. Every soft-id operation on the node replaces allSoftIds with a freshly built set and never touches the old instance. A shared set then stays valid for whoever else holds it, and the copy-by-reference behaviour of the constructors can stay exactly as it is. I will extend the comments in the copy constructor and in clone to say this, since they are the places a reader would look when worrying about sharing. The field gets a comment that says the same.

For the API I want a small, complete set of operations. setSoftIds replaces the ids with a copy of a given set. addSoftId and addSoftIds add ids. removeSoftId removes one. containsSoftId tests for one. clearSoftIds empties the set. getSoftIdsCount and getSoftIdsArray read it without exposing the live set. On top of these, linkToRealSymbol and unlinkFromRealSymbol keep both ends of a soft link consistent. linkToRealSymbol sets softLinkRealSymbolId on the soft node and records the soft node's symbol id in the real node's soft ids. unlinkFromRealSymbol undoes both steps. That pairing matches how the two fields appear to relate: softLinkRealSymbolId is a symbol id pointing at the real node, so the real node's allSoftIds probably lists the symbol ids of its soft-link nodes. I keep the set operations themselves neutral about what kind of id they hold, so they stay correct even if some caller records other ids.

One constraint shapes the helpers. The only CmdbObjectIds calls this file already makes are CmdbObjectIdsFactory.create, add, size and getIdsIterator. Whether the interface also offers contains or remove is something I would have to check elsewhere, so I build on the four calls I know. Membership is a scan of the iterator comparing with Objects.equals. The file's own equals already uses Objects.equals to compare ids by value, so this is consistent. Removal is a copy that skips the excluded id. Both helpers are private and static. The sets are small, a handful of soft links per node, so linear scans cost nothing that matters.

The copy helper also normalises. It skips null entries and any id already present in the result. If nothing survives, it returns null instead of an empty set. That last choice is deliberate. toOSH never writes an empty soft-id set, and a node read back from a state holder without "mapnode_softlink" has allSoftIds null. Making the mutators also land on null when the set becomes empty means a node keeps the same shape after a round trip through toOSH as before it. hasSoftLinks already treats null and empty alike, so nothing that reads it changes.

Take a node whose allSoftIds holds one id A, and a copy made with the copy constructor. Today a caller adding B through getSoftIds().add(B) on the copy leaves both nodes reporting two soft ids, because there is only one set. With the new code, copy.addSoftId(B) builds a new set {A, B} for the copy and returns true. The source still holds the old instance containing only A. A second addSoftId(B) on the copy finds B through containsSoftId and returns false without rebuilding anything.

A second example: removeSoftId(A) on a node whose set is {A}. The copy helper excludes A, ends up empty and returns null. allSoftIds becomes null, getSoftIdsCount returns 0 and hasSoftLinks returns false. toOSH then writes no "mapnode_softlink" attribute, exactly as for a node that never had soft links. removeSoftId of an id that is not present, or of null, returns false and leaves the field untouched, including the instance identity.

The link methods need a few guards. linkToRealSymbol refuses a null node, the node itself, and any case where either side lacks a symbol id or both ids are equal. A node cannot be a soft link of itself, and a soft link without ids could not be persisted meaningfully anyway. If this node is already a soft link of a different real symbol, linking refuses instead of silently moving the node. The caller has to unlink from the old real node first, because only the caller holds that node and can take the id out of its soft ids. Linking again to the same real node is allowed and harmless: addSoftId sees the id already recorded and the pointer is unchanged. unlinkFromRealSymbol acts only when this node really points at the given node. It removes this node's symbol id from the real node's set and clears softLinkRealSymbolId, so isSoftLink turns false.

The existing readers stay as they are, with two small internal tidy-ups. hasSoftLinks now returns getSoftIdsCount() > 0, which is the same truth table as the old null-or-non-positive-size expression. toOSH's guard calls hasSoftLinks instead of repeating the null-and-size test. It still skips writing when the set is null or empty, so the stored format is untouched. getSoftIds still returns the live field, so the caller that checks getSoftIds() != null and then works with the set gets the same object as today. Its javadoc, which wrongly talks about a linked object id, will describe the soft-link ids and note that the set is to be treated as read only. The decoding in stringVectorToSoftIds, the encoding in softIdsToStringVector and the attribute names do not change. MapSymbolNode inherits the new methods, and its use of isSoftLink and hasSoftLinks keeps working.

setSoftIds(null) and clearSoftIds both leave the field null. setSoftIds with a set containing duplicates or nulls stores a cleaned copy, never the caller's instance. A later change the caller makes to its own set therefore cannot leak into the node. addSoftIds returns how many ids were actually new. It only replaces the field when that number is above zero, so adding an empty or fully duplicate set keeps the existing instance.

A test should pin down several things. Add, remove and clear on a copy must leave the source's getSoftIds() instance and its contents unchanged. Adding a duplicate or a null must return false and not change the count. Removing the last id must give null from getSoftIds and no "mapnode_softlink" attribute from toOSH. setSoftIds must not keep a reference to the argument. linkToRealSymbol followed by unlinkFromRealSymbol must restore both nodes: isSoftLink false on the soft node, and the real node's count back to its earlier value. Linking to a second real node while still linked to the first must return false and change neither node.

@@ -39,6 +39,9 @@
 	/** object id,linked objectId that this symbol refers to */
 	 protected CmdbObjectID objectId = null;
 
+	/** ids of the soft links recorded for this node, or null when there are none. The set may be
+	 * shared with copies of this node, so it is never changed in place: every soft-id method
+	 * below builds a new set and replaces this field instead. */
 	 protected CmdbObjectIds allSoftIds = null;
 	 protected CmdbObjectID softLinkRealSymbolId = null;
 
@@ -83,7 +86,8 @@
 	{
 		super(symbol);
 		// Fields are shared by reference, so the copy and the source hold the same Rectangle and
-		// CmdbObjectIds instances.
+		// CmdbObjectIds instances. The soft-id methods never change the shared CmdbObjectIds in
+		// place, so changing the soft ids of the copy does not affect the source, or the reverse.
 		this.objectId=symbol.objectId;
 		this.symbolId = symbol.symbolId;
 		this.coordinationsManual= symbol.coordinationsManual;
@@ -199,10 +203,96 @@
 	}
 
 
-	/** returns the symbol's linked objectid */
+	/** returns the ids of the soft links recorded for this node, or null when there are none.
+	 * The returned set may be shared with copies of this node and must be treated as read only;
+	 * use the soft-id methods of this class to change it. */
 	public CmdbObjectIds getSoftIds() {
 			return allSoftIds;
 		}
+
+	/** replaces the recorded soft-link ids with a copy of the given ids.
+	 * null entries are skipped and duplicates are kept once; a null or empty set clears them.
+	 * @param ids the new soft-link ids, never kept by reference */
+	public void setSoftIds( CmdbObjectIds ids ) {
+		this.allSoftIds = copySoftIds( ids, null );
+	}
+
+	/** records the given id as a soft link of this node.
+	 * @param softId the id to record
+	 * @return true if the id was added, false if it is null or already recorded */
+	public boolean addSoftId( CmdbObjectID softId ) {
+		if( softId == null || containsSoftId( softId ) )
+			return false;
+		CmdbObjectIds result = copySoftIds( allSoftIds, null );
+		if( result == null )
+			result = CmdbObjectIdsFactory.create();
+		result.add( softId );
+		this.allSoftIds = result;
+		return true;
+	}
+
+	/** records all the given ids as soft links of this node.
+	 * null entries and ids already recorded are skipped.
+	 * @param ids the ids to record, may be null
+	 * @return the number of ids actually added */
+	public int addSoftIds( CmdbObjectIds ids ) {
+		if( ids == null )
+			return 0;
+		CmdbObjectIds result = copySoftIds( allSoftIds, null );
+		if( result == null )
+			result = CmdbObjectIdsFactory.create();
+		int added = 0;
+		ReadOnlyIterator idsIterator = ids.getIdsIterator();
+		while ( idsIterator.hasNext() ) {
+			CmdbObjectID id = (CmdbObjectID) idsIterator.next();
+			if( id != null && !containsId( result, id ) ) {
+				result.add( id );
+				added++;
+			}
+		}
+		if( added > 0 )
+			this.allSoftIds = result;
+		return added;
+	}
+
+	/** removes the given id from the soft links of this node.
+	 * When the last id is removed the soft ids become null, as for a node that never had any.
+	 * @param softId the id to remove
+	 * @return true if the id was recorded and is now removed */
+	public boolean removeSoftId( CmdbObjectID softId ) {
+		if( softId == null || !containsSoftId( softId ) )
+			return false;
+		this.allSoftIds = copySoftIds( allSoftIds, softId );
+		return true;
+	}
+
+	/** returns true if the given id is recorded as a soft link of this node */
+	public boolean containsSoftId( CmdbObjectID softId ) {
+		return softId != null && allSoftIds != null && containsId( allSoftIds, softId );
+	}
+
+	/** removes all the soft links recorded for this node */
+	public void clearSoftIds() {
+		this.allSoftIds = null;
+	}
+
+	/** returns the number of soft links recorded for this node */
+	public int getSoftIdsCount() {
+		return allSoftIds == null ? 0 : allSoftIds.size();
+	}
+
+	/** returns the recorded soft-link ids as a new array, empty when there are none */
+	public CmdbObjectID[] getSoftIdsArray() {
+		CmdbObjectID[] result = new CmdbObjectID[ getSoftIdsCount() ];
+		if( allSoftIds == null )
+			return result;
+		int i = 0;
+		ReadOnlyIterator idsIterator = allSoftIds.getIdsIterator();
+		while ( idsIterator.hasNext() && i < result.length ) {
+			result[ i++ ] = (CmdbObjectID) idsIterator.next();
+		}
+		return result;
+	}
 
     public Rectangle getCoordinationsManual()
     {
@@ -248,7 +338,7 @@
 			osh.setObjectClass(getNodeClass());
 
 			// An empty soft-id set is not written, so it reads back as null.
-			if( allSoftIds != null && allSoftIds.size() > 0 ) {
+			if( hasSoftLinks() ) {
 				StringVector softIds = softIdsToStringVector( allSoftIds );
 				osh.setAttribute( new AttributeStateHolder("mapnode_softlink", softIds));
 			}
@@ -287,6 +377,33 @@
 		return osh;
 	}
 
+
+	/** returns true if the given set holds an id equal to the given id */
+	private static boolean containsId( CmdbObjectIds ids, CmdbObjectID id ) {
+		ReadOnlyIterator idsIterator = ids.getIdsIterator();
+		while ( idsIterator.hasNext() ) {
+			if( Objects.equals( id, idsIterator.next() ) )
+				return true;
+		}
+		return false;
+	}
+
+	/** builds a new set from the given ids, skipping nulls, duplicates and the excluded id.
+	 * Returns null when the given set is null or nothing is left, so an empty soft-id set is
+	 * always held as null, as it reads back after toOSH. */
+	private static CmdbObjectIds copySoftIds( CmdbObjectIds ids, CmdbObjectID excluded ) {
+		if( ids == null )
+			return null;
+		CmdbObjectIds result = CmdbObjectIdsFactory.create();
+		ReadOnlyIterator idsIterator = ids.getIdsIterator();
+		while ( idsIterator.hasNext() ) {
+			CmdbObjectID id = (CmdbObjectID) idsIterator.next();
+			if( id == null || Objects.equals( id, excluded ) || containsId( result, id ) )
+				continue;
+			result.add( id );
+		}
+		return result.size() > 0 ? result : null;
+	}
 
 	private StringVector softIdsToStringVector( CmdbObjectIds ids ) {
 		StringVector result = new StringVector();
@@ -352,7 +469,8 @@
 		{
 			SymbolNode sn= (SymbolNode) super.clone();
 			// Only the manual rectangle gets its own copy; other reference fields stay shared with
-			// the original.
+			// the original. The soft-id set is shared too, but the soft-id methods replace it
+			// instead of changing it, so the clone and the original stay independent there.
 			if(coordinationsManual!=null)
 				sn.setCoordinationsManual((Rectangle) getCoordinationsManual().clone());
 			return sn;
@@ -403,10 +521,41 @@
 		this.softLinkRealSymbolId = realsymbolId;
 	}
 	public boolean hasSoftLinks() {
-		return allSoftIds == null || allSoftIds.size() <= 0 ? false : true;
+		return getSoftIdsCount() > 0;
 	}
 
 	public CmdbObjectID getSoftLinkId() {
 		return this.softLinkRealSymbolId;
 	}
+
+	/** makes this node a soft link of the given real node: the real node's symbol id is kept as
+	 * this node's real symbol id, and this node's symbol id is recorded in the real node's soft ids.
+	 * A node already linked to another real symbol must be unlinked from it first.
+	 * @param realSymbol the real node this node is a soft link of
+	 * @return true if both nodes now refer to each other, false if nothing was changed */
+	public boolean linkToRealSymbol( SymbolNode realSymbol ) {
+		if( realSymbol == null || realSymbol == this )
+			return false;
+		CmdbObjectID realId = realSymbol.getSymbolId();
+		if( symbolId == null || realId == null || symbolId.equals( realId ) )
+			return false;
+		if( isSoftLink() && !Objects.equals( softLinkRealSymbolId, realId ) )
+			return false;
+		this.softLinkRealSymbolId = realId;
+		realSymbol.addSoftId( symbolId );
+		return true;
+	}
+
+	/** undoes {@link #linkToRealSymbol}: removes this node's symbol id from the real node's soft
+	 * ids and clears this node's real symbol id.
+	 * @param realSymbol the real node this node is a soft link of
+	 * @return true if this node was a soft link of the given node and is now unlinked */
+	public boolean unlinkFromRealSymbol( SymbolNode realSymbol ) {
+		if( realSymbol == null || !isSoftLink()
+				|| !Objects.equals( softLinkRealSymbolId, realSymbol.getSymbolId() ) )
+			return false;
+		realSymbol.removeSoftId( symbolId );
+		this.softLinkRealSymbolId = null;
+		return true;
+	}
 }
